The search box is an autocomplete field, but it never suggests anything. Every finished search is written to the search history table, yet nothing reads that history back, so users retype the same queries each time. The table also grows without limit, and saving ends with a query whose result is thrown away. Typing in the box should offer matching recent searches, newest first, and picking one should run that search straight away. History should be capped at a fixed number of entries, with the oldest dropped, and suggestions should stay current after each save.

The toolbar search field is declared and cast as an AutoCompleteTextView, but `onCreate` only gives it an editor-action listener, a focus listener and a text watcher. It never gets an adapter, so it has nothing to show in a dropdown. That is the visible gap: the widget was chosen for suggestions, and the suggestions were never wired up.

The data for those suggestions already exists. `saveSearchHistory` trims `lastQuery` and deletes any row in `searchhistory` whose `searchstring` matches case-insensitively. It then inserts the query with the current time as `timesearched`. The table therefore already holds one row per distinct query with a recency stamp, which is exactly what a recent-searches list needs. Nothing in this activity reads it back.

The same method has a second weakness. After the insert it calls `db.query` on `timesearched` in ascending order and discards the returned cursor. That cursor is never closed, and nothing else happens. It looks like the start of a size limit that was never finished. As it stands, every distinct query adds a row forever. `setTransactionSuccessful` also sits in the `finally` block, so if the delete or insert throws, the transaction is still marked successful and half the work is committed before the exception propagates.

I want three things. The field should show prefix-matching suggestions from history. Picking a suggestion should run that search. The table should be trimmed to a fixed maximum inside the same transaction that inserts the new row, and the suggestions should be reloaded afterwards.

For the adapter I use a plain `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. Its built-in filter matches entries whose text, or any word in it, starts with what the user typed. That is the behaviour a search box wants, and I need no custom Filter. A CursorAdapter bound straight to the table would avoid the copy into a list, but I would then have to manage the cursor's lifetime across activity states and write a FilterQueryProvider with its own SQL. Loading at most a fixed number of short strings into a list is simpler and cheap. I keep a single constant, `MAX_SEARCH_HISTORY`, set to 50, for both the trim limit and the load limit. The filter then runs over everything that is kept, so an older query that is still stored can still be suggested.

The loader queries `searchstring` ordered by `timesearched` descending, with the limit passed through the eight-argument `query` overload. It skips empty strings and exact duplicates, and closes the cursor in a `finally`. Duplicates should not occur, because saving already deletes case-insensitive matches, but skipping them costs nothing and protects the dropdown from odd data. I read through `SearchHistoryDb.getInstance(this).databaseHelper.getWritableDatabase()`, the same call `saveSearchHistory` already makes, rather than introducing a different accessor on the helper.

Refreshing the suggestions clears the adapter, adds the loaded entries and notifies once. Notification is switched off during the rebuild so the dropdown does not redraw for every item. `notifyDataSetChanged` switches automatic notification back on. The refresh is guarded on the adapter being set. Because history can also be saved while other screens are in front, I reload in `onResume` instead of once in `onCreate`. `onResume` always runs after `onCreate`, so the first load happens there and is not repeated. I declare it `public` because I do not know how `MusicBaseActivity` declares it. A public override compiles whether the parent's method is protected or public.

Selecting a suggestion goes through an `OnItemClickListener` on the field. The AutoCompleteTextView has already replaced the text with the chosen string by then. The listener reads the item from the parent, calls `search` with it, then `saveSearchHistory`, so the entry moves to the top of the history. Calling `search` keeps every existing rule in force. Empty input is ignored, a query equal to `lastQuery` is ignored, and registered `ResultCallback`s are notified in the same way as for a typed query. The editor action listener already routes typed queries through `activity.search(keyword)`, so both paths end up in the same place. `saveSearchHistory` also hides the keyboard and clears focus, which is what should happen after a pick. I set the threshold to 1 so suggestions appear from the first character, which is the smallest value the widget accepts.

For the trim, I add a private helper that takes the open database. It queries `timesearched` in descending order. If the count exceeds `MAX_SEARCH_HISTORY`, it moves to that position, which is the first row past the kept window, reads its timestamp and deletes every row with `timesearched` at or below it. The cutoff is a `long`, so I concatenate it into the where clause instead of binding it as a string argument. A string argument could compare as text against an integer column, depending on how the column was declared. The cursor is closed in a `finally`, which fixes the leak from the old discarded query. The helper runs inside the transaction after the insert, so the new row counts towards the limit and is never at risk, because it has the newest timestamp.

An example shows the difference. Suppose 50 distinct queries are stored and the user searches a 51st. Today the delete finds no match, the insert makes 51 rows, the ascending query is opened and abandoned, and the table keeps all 51. With the new code the descending cursor has 51 rows. Position 50 holds the oldest timestamp, and deleting everything at or below it leaves exactly the 50 newest. With 10 stored queries the count is not above 50 and nothing is deleted.

A second example concerns the dropdown. Suppose the history contains "daft punk" and "adele" and the user types "d". Today nothing appears, because the field has no adapter. Afterwards, "daft punk" is offered, because its first word starts with "d", and "adele" is not. Choosing it puts "daft punk" in the box, runs the search and stamps it as the newest history entry.

I move `setTransactionSuccessful` to the end of the `try` block so that `finally` only ends the transaction. If the delete, insert or trim throws, the work now rolls back instead of being committed halfway. A successful save behaves as before, apart from the trim. After the transaction I call the refresh, so a query just saved is offered the next time the user types its first letters.

There are edge cases. Equal timestamps at the cutoff could delete a row just inside the window. That needs two saves in the same millisecond and costs at most one old entry, so it is acceptable. URL-like queries go to the browser branch and never set `lastQuery`, so they never enter history and never appear as suggestions. An empty table gives an empty adapter and no dropdown.

Tests should pin down several things. After more than 50 saves, the table holds exactly 50 rows and they are the newest. Saving a query that differs only in case leaves one row, which appears first in the suggestions. Picking a suggestion notifies every `ResultCallback` with that string once. A failure during the insert leaves the earlier history untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -54,6 +57,10 @@
 
     private PagerSlidingTabStrip tabStrip;
 
+    private static final int MAX_SEARCH_HISTORY = 50;
+
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,22 @@
         searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+        historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        searchInput.setAdapter(historyAdapter);
+        searchInput.setThreshold(1);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                search(item.toString());
+                saveSearchHistory();
+            }
+        });
+
 
 
         bottomSheet = (BottomSheetLayout) findViewById(R.id.bottomsheet);
@@ -113,6 +136,12 @@
 
         BehaviorTracker.recordBehavior(getApplicationContext(), "search", null);
         new QuickControlsTask(this).execute(new String[]{ "" });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSearchSuggestions();
     }
 
     @Override
@@ -259,13 +288,63 @@
                     cv.put("searchstring", searchString);
                     cv.put("timesearched", Long.valueOf(System.currentTimeMillis()));
                     db.insert("searchhistory", null, cv);
-                    db.query("searchhistory", new String[ ]{ "timesearched" }, null, null, null, null, "timesearched" + " ASC");
+                    trimSearchHistory(db);
+                    db.setTransactionSuccessful();
                 } finally {
-                    db.setTransactionSuccessful();
                     db.endTransaction();
                 }
-            }
-        }
+                refreshSearchSuggestions();
+            }
+        }
+    }
+
+    private void trimSearchHistory(SQLiteDatabase db) {
+        Cursor cursor = db.query("searchhistory", new String[]{ "timesearched" }, null, null, null, null, "timesearched" + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() > MAX_SEARCH_HISTORY && cursor.moveToPosition(MAX_SEARCH_HISTORY)) {
+                long cutoff = cursor.getLong(0);
+                db.delete("searchhistory", "timesearched <= " + cutoff, null);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        SQLiteDatabase db = SearchHistoryDb.getInstance(this).databaseHelper.getWritableDatabase();
+        Cursor cursor = db.query("searchhistory", new String[]{ "searchstring" }, null, null, null, null,
+                "timesearched" + " DESC", String.valueOf(MAX_SEARCH_HISTORY));
+        if (cursor == null) {
+            return history;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String entry = cursor.getString(0);
+                if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return history;
+    }
+
+    private void refreshSearchSuggestions() {
+        if (historyAdapter == null) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (String entry : history) {
+            historyAdapter.add(entry);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
 }
